Reading a Fire event today has no answer for a missing inputName: when a keyed format delivers no such element, the event is built from a null name and an empty presence mask. Callers who know which input should fire in that case cannot say so. Let them obtain a Fire serializer that carries an input name of their choosing, used only when the data has none. Its descriptor should report the element as optional, and it should always write the name. The existing shared serializer and the public no-argument constructor must keep behaving as they do now.

The serializer treats inputName as strictly required. Its descriptor registers the element with false as the optional flag, and when indices are read one at a time, deserialize starts from a null inputName and a mask of 0. If index 0 never comes, those starting values are what the event is built with. The FireEvent constructor probably rejects a mask of 0 as a missing field, though that still has to be checked. Either way, the caller does not get a usable event.

For an event that says which input to fire, a caller often knows a sensible name from context, for instance when a piece of content has only one input. At present that knowledge cannot reach the reading code. Repairing the event afterwards is awkward, because by then the construction has either failed or produced an event with no name. The right moment is before the constructor runs, where the mask and the value are still local variables.

The cause is that everything here is fixed for the class: the descriptor is static and there is no state to hold a preference. So I make the descriptor an instance field next to a nullable fallbackInputName, and build both in a private constructor. The public no-argument constructor stays and passes null, so INSTANCE is created by the same expression and still registers inputName as required. A new static method, withFallbackInputName, hands out a serializer carrying the caller's name.

I considered keeping one static descriptor for all serializers and only changing the values used in deserialize. That would be smaller, but the descriptor would then claim the element is required while the serializer happily does without it. A format or a schema tool that consults the optional flag would be misled. Passing fallbackInputName != null to addElement keeps the two in agreement: false for INSTANCE, true for a serializer with a fallback. A setter on the shared instance would be worse, since one caller's choice would leak into every other read.

In deserialize the change is confined to the starting values of the indexed branch. inputName starts as fallbackInputName, and the mask starts at 0 only when that is null, otherwise at 1. Decoding index 0 still overwrites the starting name, so a name in the data always wins, including an empty string. I prefer this to a check after the loop, because there is one place that says what absence means. The other branch, which decodes the string directly, has no notion of absence and needs nothing.

Take a keyed document for Fire with no elements at all. Under the present lines the starting pair is null and 0, and it survives to the end. With INSTANCE that remains exactly so. With withFallbackInputName("trigger") the pair starts as "trigger" and 1, and the event gets that name. Now take a document whose inputName is "jump": both serializers end with "jump", because the decoded value replaces whatever the pair began with.

Writing deserves a deliberate decision, because formats often leave out optional elements that equal their default. Here serialize keeps writing inputName unconditionally, even when it matches the fallback. If it were left out, the output would only be readable by someone holding the same fallback, and INSTANCE would find the name missing. The structure name "Fire" and index 0 also stay, so the written form does not depend on which serializer produced it. I put a comment there so that nobody later optimises it away.

A null given to withFallbackInputName would quietly produce a strict serializer, the opposite of what the caller asked for, so Objects.requireNonNull refuses it at once. One point to check is that the constructor now passes this to PluginGeneratedSerialDescriptor before it has finished. The descriptor probably only keeps the reference for later use, and fallbackInputName is assigned first in any case. The opening comment also has to change, since it speaks of a required element and a descriptor built at class load.

Tests should pin both modes. For INSTANCE: the element is reported as not optional, and a missing name gives the same outcome as today. For a serializer with a fallback: the element is reported as optional, a missing name yields the fallback, and a present name, even an empty one, is kept. A further case should write an event whose name equals the fallback and read it back through INSTANCE, which proves the name was really written. Two serializers with different fallbacks should each return their own name.

@@ -1,8 +1,9 @@
 /*
- * Serializes a FireEvent as a structure named "Fire" with one required string element, inputName,
- * at index 0. The descriptor is built once at class load and shared by getDescriptor, deserialize
- * and serialize. deserialize records in a bit mask whether the element arrived and passes that
- * mask, with the value, to the FireEvent constructor.
+ * Serializes a FireEvent as a structure named "Fire" with one string element, inputName, at index
+ * 0. The element is required unless the serializer was made with a fallback name for it. Each
+ * serializer builds its descriptor once, in its constructor, and shares it between getDescriptor,
+ * deserialize and serialize. deserialize records in a bit mask whether it has a value for the
+ * element and passes that mask, with the value, to the FireEvent constructor.
  */
 package unnamed;
 
@@ -11,19 +12,35 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Objects;
+
 public final class FireSerializer implements GeneratedSerializer2 {
     public static final FireSerializer INSTANCE = new FireSerializer();
-    private static final SerialDescriptor descriptor;
+    // Used when the data has no inputName; null means that inputName is required.
+    private final String fallbackInputName;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Fire", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("inputName", false);
+    public FireSerializer() {
+        this(null);
+    }
+
+    private FireSerializer(String fallbackInputName) {
+        this.fallbackInputName = fallbackInputName;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Fire", this, 1);
+        // The element is declared optional exactly when this serializer can do without it.
+        pluginGeneratedSerialDescriptor.addElement("inputName", fallbackInputName != null);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
+    }
+
+    // Returns a serializer that reads data without an inputName as an event for the given input.
+    // An inputName that is present in the data always wins over the fallback.
+    public static FireSerializer withFallbackInputName(String fallbackInputName) {
+        return new FireSerializer(Objects.requireNonNull(fallbackInputName, "fallbackInputName"));
     }
 
     @Override
@@ -38,9 +55,10 @@
             inputName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
         } else {
             // Otherwise indices arrive until -1. If index 0 never comes, the event is built with
-            // mask 0 and a null inputName.
-            inputName = null;
-            mask = 0;
+            // the fallback name and mask 1 or, if there is no fallback, with a null inputName and
+            // mask 0.
+            inputName = fallbackInputName;
+            mask = fallbackInputName == null ? 0 : 1;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -71,6 +89,8 @@
         FireEvent value = (FireEvent) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The name is written even when it equals the fallback, so that a serializer without that
+        // fallback can read the result.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.inputName);
         compositeEncoder.endStructure(serialDescriptor);
     }
